Sound effects can only be switched fully on or off. There is no lasting effects volume, so a settings slider cannot make effects quieter, and the one-off tracks started through loadSoundMusic always play at full volume. Games need one effects volume, from 0 to 1, that is saved in the same preferences store as the sound and music flags and restored with them. It should scale every effect played by name and every one-off track. At zero, effects should not be played at all. It should default to full volume so current behaviour stays the same.

Today the audio settings that persist are two booleans. setSound and setMusic write "soundOn" and "musicOn" into the store named prefix+"pref", and reloadDefaultPrefs reads them back with true as the default. Loudness is decided per call. playSound(name, volume) hands its volume argument straight to sound.play(volume), and the one-argument form always passes 1. loadSoundMusic sets music2 to 1f before and after play. Nothing lets a player turn effects down, and a game that wants a slider has to keep its own factor and remember to multiply at every playSound call. It also cannot set music2's volume through loadSoundMusic, because loadSoundMusic hard-codes the volume.

I want one static factor, soundVolume, that starts at 1 so that an unconfigured game sounds exactly as it does now. playSound(name, volume) multiplies it into the volume it already receives. Because the one-argument playSound goes through that method, both forms are covered by a single change. The existing checks stay in order. The duplicate-per-frame filter, the iOS .mp3 swap, the isSoundOn check and the "No sound:" log still run first, and only the actual play call changes. When soundVolume is 0 I skip sound.play entirely rather than starting a silent instance, because a slider at zero is the user saying "no effects" and silent instances would still take up playback channels.

I store the setting the way the file already stores its flags. A static setter takes a float, clamps it, puts it under "soundVolume" in the same prefix+"pref" store, updates the static field and flushes straight away, following the same order as setSound. reloadDefaultPrefs reads it with p.getFloat("soundVolume", 1) right after the soundOn flag. Stores that have never seen the key therefore load full volume. This adds a key without touching "soundOn" or "musicOn", so saved data from existing installs reads the same.

Clamping goes in a small helper because both the setter and the reload path need it. A hand-edited or corrupted store should not give values outside 0..1. I write the lower bound as !(v>0), not v<0, so that NaN falls to 0 along with negatives. With v<0, NaN would pass through and be multiplied into every volume. Values above 1 become 1. As an example, the setter given 1.7 stores 1, given -0.2 stores 0, and given 0.35 stores 0.35 unchanged.

I also considered folding the factor into musicSetVolume or musicvolume, but those belong to the looping background track. musicSetVolume is probably used for fades and temporary changes, so persisting through it would save whatever a fade left behind. Background music already has its own on/off flag and its own volume field, so I leave it alone. The one-off music2 track is different. It is what loadSoundMusic uses for longer effect-like clips, and it is the only audio path here with a fixed volume. I let it follow the effects volume: both setVolume(1f) calls become setVolume(soundVolume). The doc comment that says it plays "at full volume" would then be false, so I rewrite it to say it plays at the effects volume.

One side of that needs care. The setter is static and music2 is an instance field, so changing the volume while a one-off track is already playing does not affect that track. The new value applies from the next loadSoundMusic. The same is true of sounds that are already playing, since Sound.play only takes a volume at start. I say this in the setter's comment so nobody expects live adjustment. For loadSoundMusic I do not add a skip at zero. It still creates and plays the track at volume 0, which keeps its existing "replace the current one-off track" behaviour, including stopping the previous one.

Here is an example. Say a game calls playSound("flick1.ogg", 0.5f) after the player has saved an effects volume of 0.4. Today the sound plays at 0.5 because the stored value does not exist. With the change, reloadDefaultPrefs loads 0.4 and the sound plays at 0.5 × 0.4 = 0.2. Say the same call happens on a fresh install with no "soundVolume" key. The load defaults to 1, so it plays at 0.5 exactly as now. With a stored 0, nothing plays, but the duplicate filter still records the name for that frame, because that bookkeeping happens before the play call.

Another example is loadSoundMusic("audio/jingle.ogg") with soundVolume at 0.6. Today music2 ends up at 1f. After the change both setVolume calls use 0.6, so the track plays at 0.6. With the default of 1 it is again identical to the present behaviour.

The mute flag stays as it is. It is still checked only by the one-argument playSound, and the comment on it saying playSound(name, volume) ignores it remains true. isSoundOn still gates effects completely. soundVolume is applied on top of both and does not replace either. The constructor does not reset soundVolume. It is persistent user state, and the normal path for setting it is reloadDefaultPrefs, unlike frame, soundsPlayed and interfaceCached, which are per-instance runtime state.

The comment on the new field records the range, the preference key and who reads it. That way anyone adding another playback path knows to multiply by it. I keep the field public static, like isSoundOn and isMusicOn. Some game code probably sets isSoundOn directly, so direct access to soundVolume matches that habit. Code that writes the field directly bypasses the clamp, but only the setter persists, so a direct write is a temporary override.

A test should check three things. Putting 0.5f under "soundVolume" in App.prefix + "pref" and calling reloadDefaultPrefs gives soundVolume 0.5. An empty store gives 1. Storing 3f or a negative value comes back clamped to 1 or 0. Calling the setter should also leave the value readable from the store under "soundVolume", and after a reload the field should match it. The playback scaling itself goes through Sound and is harder to check in a headless test. The clamping and persistence are the parts worth pinning down, together with the default of 1 that keeps existing games unchanged.

@@ -69,6 +69,13 @@
 	 * Checked only by the one-argument playSound; playSound(name, volume) ignores it.
 	 */
 	public static boolean mute=false;
+	
+	/**
+	 * Effects volume from 0 to 1, multiplied into every playSound call and used for the one-off
+	 * track of loadSoundMusic; stored under "soundVolume" next to soundOn and read back by
+	 * reloadDefaultPrefs. At 0 playSound plays nothing.
+	 */
+	public static float soundVolume=1;
 	
 	// The maximum number of frames per second	
 	public static int MAX_FPS = 60;
@@ -464,6 +471,27 @@
 	}
 	
 	/**
+	 * Clamps the value to 0..1, stores it and flushes at once; sounds and one-off tracks already
+	 * playing keep their volume, only later playSound and loadSoundMusic calls use the new one.
+	 */
+	public static void setSoundVolume(float set){
+		Preferences p = Gdx.app.getPreferences(prefix+"pref");
+		
+		set = clampVolume(set);
+		p.putFloat("soundVolume", set);
+		App.soundVolume=set;
+		
+		p.flush();
+	}
+	
+	static float clampVolume(float v){
+		// NaN and negatives both fail v>0, so they become silence
+		if (!(v>0)) return 0;
+		if (v>1) return 1;
+		return v;
+	}
+	
+	/**
 	 * Only records the choice; reloadDefaultPrefs or musicPlay act on it.
 	 */
 	public static void setMusic(boolean set){
@@ -482,6 +510,7 @@
 		Preferences p = Gdx.app.getPreferences(prefix+"pref");	
 		
 		isSoundOn = p.getBoolean("soundOn", true);
+		soundVolume = clampVolume(p.getFloat("soundVolume", 1));
 		
 		boolean was = isMusicOn;
 		isMusicOn = p.getBoolean("musicOn", true);
@@ -777,7 +806,7 @@
 		if (App.isSoundOn) {
 			if (App.sounds.containsKey(name)){
 				Sound sound = App.sounds.get(name); 
-				sound.play(volume);
+				if (soundVolume>0) sound.play(volume*soundVolume);
 			}
 			else{
 				Gdx.app.log("test", "No sound:"+name);
@@ -858,8 +887,8 @@
 	}
 	
 	/**
-	 * Replaces any current one-off track and plays it unlooped at full volume; a missing file
-	 * leaves none.
+	 * Replaces any current one-off track and plays it unlooped at the effects volume, soundVolume;
+	 * a missing file leaves none.
 	 */
 	public void loadSoundMusic(String name){
 		if (system == MaSystem.iOS && subsystem!=MaSystem.Desktop) name = name.replace(".ogg", ".mp3");
@@ -877,10 +906,10 @@
 		} else {
 			music2=null;
 			music2 = Gdx.app.getAudio().newMusic(Gdx.files.internal(name));
-			music2.setVolume(1f);
+			music2.setVolume(soundVolume);
 			music2.play();
 			music2.play();
-			music2.setVolume(1f);
+			music2.setVolume(soundVolume);
 		}
 	}
 
